The feedback screen thanks the user and closes as soon as Submit is tapped, before the server has answered. If the request fails, or the server rejects it, the feedback is lost without a word and the user believes it was sent. Submit should wait for the reply. Only a confirmed success should thank the user and close the screen. A network error or a rejected reply should say so and leave the typed phone number and text in place so the user can try again. While the request is in flight, the form should not accept a second submit or further edits.

Today the submit handler reads both fields, checks connectivity and non-blank input, and then does three things in quick succession. It shows the thank-you toast, calls KoalaApi.Feedback with mHandler, and calls getActivity().finish(). The comment beside that call already admits the problem: the request is asynchronous and finish() does not wait for it. The response handler is nearly empty. onFailure has no body, and onSuccess parses the body and compares resultCode to "200", but the if-branch is empty. A JSONException is only printed. Nothing the server says ever reaches the user.

So the cause is structural. The success path of the UI is tied to the act of sending, not to the outcome of sending. Whatever the handler learns arrives after the screen is gone and is thrown away.

What I want is for the outcome to drive the UI. On tap, after validation passes, the form locks and the request goes out. The activity stays open. In mHandler, a parsed resultCode of "200" counts as success: the existing thank-you text is shown and the activity finishes. Every other case counts as a failed submit: a network failure through onFailure, a different resultCode, or a body that is not a JSON object or lacks resultCode. A failed submit shows a short error toast and unlocks the form. The fields keep their contents, so a retry is one tap away.

I considered keeping the immediate finish and showing the result as a toast from the handler. The code itself half-suggests that, since mHandler is a field that outlives the click. But a toast after the activity is finished cannot offer a retry, and the typed text is gone. It also leaves the confusing order where "thank you" comes first and "failed" may come after. Waiting for the reply is the only shape that lets the user act on a failure.

Locking the form matters once the screen stays open. Without it, a second tap while the first request is pending sends a duplicate, and the user could edit the text after it was already read. I add a small setSubmitting(boolean) helper that toggles the enabled state of btnSubmit, etTelephone and etText together. It also swaps the button caption to "提交中…" while busy. The original caption comes from the layout, so I capture it from btnSubmit the first time the helper runs and restore it afterwards. I keep it in a field, submitLabel, rather than hard-coding a string that might not match the layout. Disabling the button on the main thread inside the click handler means a second tap cannot get in before the lock.

The success and failure reactions become two small methods, onSubmitSucceeded and onSubmitFailed, so the three failure routes share one code path instead of three copies of the toast. Each first unlocks the form, then checks isAdded(). The reply can arrive after the user has left the screen with the back button. In that case getActivity() may be null, and a toast or finish() would be wrong or would crash. Unlocking the views before that check is harmless because the injected view references still exist as objects. The check only guards what needs a live activity.

On threading: mHandler is created in a field initializer, and the callers construct the fragment from activity code. So the handler probably binds to the main looper and its callbacks run on the UI thread. That makes touching views and showing toasts from onSuccess and onFailure safe without extra posting. This is the same assumption the rest of the app's handlers probably rely on.

In onSuccess, the "200" branch calls onSubmitSucceeded and returns. Falling out of the try, whether through a non-200 code or through the catch, reaches a single onSubmitFailed call after the try/catch. The stack trace is still printed for parse errors, as before. The comment above the JSON parse says such a body is "only logged". That stops being true, so I reword it to say the body is logged and then treated as a failed submit. onFailure gets a one-line body calling onSubmitFailed, with a comment noting that the form stays filled for a retry.

The validation paths do not change. The no-internet toast and the "联系方式或建议不能为空" toast still fire exactly as now. The form is never locked in those branches because setSubmitting is only reached after validation. The strings sent to KoalaApi.Feedback are still the untrimmed field values, and the "android" argument and the handler are unchanged. The request itself, and therefore the protocol, stays the same. Only what the app does with the answer changes.

Take telephone "13800000000" and text "好". If the server replies with {"resultCode":"500"}, the present lines show "感谢您为我们提出宝贵的意见或建议" and close the activity at tap time. The reply is parsed, matches nothing, and is dropped. With the new lines, the tap disables both fields and the button and changes the caption to "提交中…". When the reply arrives, the toast "提交失败，请稍后重试" appears, the caption and enabled state come back, and both fields still hold "13800000000" and "好".

With a reply of {"resultCode":"200"}, the present lines behave the same as above, since the reply is ignored. The new lines show the same thank-you toast as before, but only now, and then call getActivity().finish(). A reply body of "ok" currently prints a JSONException and nothing else. With the new lines it prints the exception and then shows the failure toast with the form unlocked.

One edge I leave alone: a null response body would make new String(arg2) throw. That is true today as well and is unrelated to this change. The file header comment describes the old "closes the activity right away without waiting for the reply" behaviour, so it has to be rewritten to describe the lock, the wait and the two outcomes.

The fragment is constructed by several activities and checked by tests only for its type, via findFragmentById and the class reference in the UI helper test. None of that depends on the submit flow, so no caller has to change.

A test should pin down the two outcomes. It should simulate a "200" reply and assert that the activity is finishing. It should simulate a non-200 reply, a malformed body and an onFailure call, and in each case assert that the activity is still open, btnSubmit is enabled again with its original caption, and both fields keep their text. It should also check that right after a valid tap, before any reply, the button is disabled.

@@ -2,9 +2,10 @@
  * Shows a feedback form with a phone number and a text box, prefilled with the stored user's
  * mobile, and sends it to the server. onCreateView inflates the layout, injects the views and
  * fills the phone field through initView. It then wires the submit button and a tap-on-background
- * handler that hides the soft keyboard. Submit checks connectivity and non-blank input, posts
- * through KoalaApi with mHandler, and closes the activity right away without waiting for the
- * reply.
+ * handler that hides the soft keyboard. Submit checks connectivity and non-blank input, locks the
+ * form and posts through KoalaApi with mHandler, then waits for the reply. A resultCode of 200
+ * thanks the user and closes the activity; any other reply, an unreadable body or a network
+ * failure shows an error and unlocks the form with the typed text kept, so the user can retry.
  */
 package com.nortaro.koalapass.fragment.my;
 
@@ -47,6 +48,8 @@
 	PercentRelativeLayout tracerouteRootview;
 	String telephone;
 	String text;
+	// Caption of the submit button as set by the layout, restored once a request has finished.
+	CharSequence submitLabel;
 
 
 
@@ -62,6 +65,45 @@
 	public String removeAllSpace(String str) {
 		String tmpstr = str.replace(" ", "");
 		return tmpstr;
+	}
+
+	/**
+	 * Locks or unlocks the form while a feedback request is in flight, so the text cannot be
+	 * changed or sent a second time before the reply arrives.
+	 */
+	void setSubmitting(boolean busy) {
+		if (submitLabel == null) {
+			submitLabel = btnSubmit.getText();
+		}
+		btnSubmit.setEnabled(!busy);
+		btnSubmit.setText(busy ? "提交中…" : submitLabel);
+		etTelephone.setEnabled(!busy);
+		etText.setEnabled(!busy);
+	}
+
+	/**
+	 * The server accepted the feedback: thank the user and close the screen. If the user has
+	 * already left the screen, there is nothing left to show or close.
+	 */
+	void onSubmitSucceeded() {
+		setSubmitting(false);
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "感谢您为我们提出宝贵的意见或建议", Toast.LENGTH_SHORT).show();
+		getActivity().finish();
+	}
+
+	/**
+	 * The feedback did not get through: tell the user and unlock the form. The phone number and
+	 * text stay in their fields so the user can simply submit again.
+	 */
+	void onSubmitFailed() {
+		setSubmitting(false);
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -88,11 +130,10 @@
 					if (removeAllSpace(telephone).isEmpty()||removeAllSpace(text).isEmpty()){
 						Toast.makeText(getActivity(), "联系方式或建议不能为空", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(getActivity(), "感谢您为我们提出宝贵的意见或建议", Toast.LENGTH_SHORT).show();
-						// The request runs asynchronously, and finish() on the next line does not
-						// wait for it, so the thank-you toast shows before any reply arrives.
+						// Lock the form and wait for the server's answer; mHandler thanks the user
+						// and closes the activity only once the feedback has really been accepted.
+						setSubmitting(true);
 						KoalaApi.Feedback("android",telephone,text,mHandler);
-						getActivity().finish();
 					}
 
 				} else {
@@ -136,7 +177,8 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							  Throwable arg3) {
-
+			// Network error or error status: keep the form filled so the user can retry.
+			onSubmitFailed();
 		}
 
 		@Override
@@ -145,16 +187,22 @@
 			try {
 				String errorCode="";
 
-				// A body that isn't a JSON object, or that lacks resultCode, lands in the catch
-				// and is only logged.
+				// A body that isn't a JSON object, or that lacks resultCode, lands in the catch,
+				// is logged, and then counts as a failed submit below.
 				JSONObject jo =new JSONObject(new String(arg2));
 				errorCode = jo.getString("resultCode");
 				if (errorCode.equals("200")){
+					onSubmitSucceeded();
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			// Any other resultCode, or a body that could not be read, means the feedback was not
+			// accepted.
+			onSubmitFailed();
+
 
 		}
 
